The task collection can only be asked about one questionnaire series type at a time. A screen that shows several kinds of series together has to run one query per type and stitch the results itself. That loses the stored task order and can list a task twice if a type is repeated.

We want one query that takes several series types and returns every matching questionnaire task once, in stored order. We also want the matching count and yes/no check for such a set. Existing single-type queries must behave exactly as today.

Today the collection answers series questions in three forms: a list (`getTasksOfSeriesType`), a count (`countTasksOfSeriesType`) and a yes/no (`hasTasksOfSeriesType`). Each takes exactly one `PersistentQuestionnaireSeriesType`. The list form loops over `getQuestionnaireTasks()` and keeps a task when its series type is `==` to the requested one. The count is the size of that list, and the check asks whether the count is above zero.

Take a caller that wants tasks of two series types, A and B, together. It must call `getTasksOfSeriesType(A)` and `getTasksOfSeriesType(B)` and concatenate them. Suppose the stored order is t1(B), t2(A), t3(B). The stitched result is [t2, t1, t3], not the stored order [t1, t2, t3]. If the caller passes A twice by mistake, t2 shows up twice. Every caller that groups series on one screen has to repeat this work. It belongs in the collection, which already owns the filtering rules.

I want a multi-type counterpart to each of the three forms, taking a `Collection` of series types. The list version walks `getQuestionnaireTasks()` once, so stored order is kept naturally. For each task it checks the task's series type against each requested type and stops at the first match. That way a task is added at most once, however the requested types overlap. With the stored order above and the request [A, B], the new query returns [t1, t2, t3]. With [A, A] it returns [t2] alone.

I compare with `==` rather than calling `contains` on the collection. The single-type method uses `==`, and the series type is very likely an enum, in which case the two agree. Even so, `contains` would go through `equals`, and I would rather not add a second notion of matching to one class. Keeping `==` means a one-element request gives exactly what `getTasksOfSeriesType` gives for that element.

I also considered rewriting `getTasksOfSeriesType` as a call to the new method with a single-element collection. That would cut some duplication, but the old method's results must stay the same and it costs little to leave it alone. So the single-type methods stay as they are, and the new ones sit beside them. The count and yes/no versions mirror the existing ones. The count is the size of the new list, and the check tests whether that count is above zero. Like `countTasksOfSeriesType`, the count builds the filtered list. That is fine at the sizes a patient's task list has.

Edge cases: an empty collection of types matches nothing. It gives an empty list, a count of 0 and `false`, the same as a type with no tasks. A null collection throws when the loop reaches it, which matches how the class already treats a null task list. I add no special handling, so as not to hide caller mistakes. Questionnaires without a series are excluded, because the new code goes through `getQuestionnaireTasks()`. That method only passes questionnaires with a non-null series, so the series read inside the loop is safe here for the same reason as in the single-type method. Each call returns a new `ArrayList`, so the class comment about fresh lists still holds.

The only other change is importing `java.util.Collection`. No existing name, signature or result changes, so current callers are unaffected.

A test should pin down several cases. First, stored order is kept across mixed types. Second, a repeated type does not duplicate tasks. Third, an empty request gives an empty list, 0 and `false`. Fourth, a single-type request equals `getTasksOfSeriesType` for that type. Finally, non-questionnaire tasks and questionnaires without a series never appear. For example, with t1(B), t2(A), t3(B) and a request for [B], the new count is 2 and the existing `countTasksOfSeriesType(B)` is also 2.

@@ -1,6 +1,7 @@
 package com.brivitra.patientengagement.todo.models;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -47,12 +48,42 @@
     }
 
     /**
+     * Filters the questionnaires to only include those that are contained by a series of any of the specified types.
+     * Tasks keep their stored order and appear at most once, even if a type is given more than once.
+     * @param persistentQuestionnaireSeriesTypes The series types of the desired questionnaires.
+     * @return The filtered questionnaire tasks.
+     */
+    public List<Task> getTasksOfSeriesTypes(Collection<QuestionnaireSeries.PersistentQuestionnaireSeriesType> persistentQuestionnaireSeriesTypes) {
+        List<Task> filteredTasks = new ArrayList<>();
+
+        for (Task task : getQuestionnaireTasks()) {
+            QuestionnaireSeries.PersistentQuestionnaireSeriesType taskSeriesType = task.getTaskInfo().getQuestionnaireSeries().getPersistentQuestionnaireSeriesType();
+            for (QuestionnaireSeries.PersistentQuestionnaireSeriesType persistentQuestionnaireSeriesType : persistentQuestionnaireSeriesTypes) {
+                if (taskSeriesType == persistentQuestionnaireSeriesType) {
+                    filteredTasks.add(task);
+                    break;
+                }
+            }
+        }
+        return filteredTasks;
+    }
+
+    /**
      * Checks if the given series type has tasks.
      * @param persistentQuestionnaireSeriesType The series type of the desired questionnaire.
      * @return Whether or not there is at least 1 task.
      */
     public boolean hasTasksOfSeriesType(QuestionnaireSeries.PersistentQuestionnaireSeriesType persistentQuestionnaireSeriesType) {
         return countTasksOfSeriesType(persistentQuestionnaireSeriesType) > 0;
+    }
+
+    /**
+     * Checks if any of the given series types has tasks.
+     * @param persistentQuestionnaireSeriesTypes The series types of the desired questionnaires.
+     * @return Whether or not there is at least 1 task.
+     */
+    public boolean hasTasksOfAnySeriesType(Collection<QuestionnaireSeries.PersistentQuestionnaireSeriesType> persistentQuestionnaireSeriesTypes) {
+        return countTasksOfSeriesTypes(persistentQuestionnaireSeriesTypes) > 0;
     }
 
     /**
@@ -65,6 +96,15 @@
         return getTasksOfSeriesType(persistentQuestionnaireSeriesType).size();
     }
 
+    /**
+     * Gets the count of tasks matching any of the given series types, counting each task once.
+     * @param persistentQuestionnaireSeriesTypes The series types of the desired questionnaires.
+     * @return The number of tasks that match the given criteria.
+     */
+    public int countTasksOfSeriesTypes(Collection<QuestionnaireSeries.PersistentQuestionnaireSeriesType> persistentQuestionnaireSeriesTypes) {
+        return getTasksOfSeriesTypes(persistentQuestionnaireSeriesTypes).size();
+    }
+
     public void setTasks(List<Task> tasks) {
         // Keeps the caller's list itself, so later changes to it show up in queries. A null list
         // makes every query throw.
